Adding members to a stored group or discussion gives no trace of what it did. Three cases skip every write without a word: the roster and display-name lists differ in size, the account or group id is empty, or the account has no stored row for the group. In all three the result is still committed, and its "counts" value is the size of the incoming roster list, so the caller sees the same thing as after a real save. Diagnostics should show what was requested, why nothing was saved in each skip case, and how many members were actually written.

The task reads an account, a group id and two index-paired string lists from the bundle. It then writes one system message and one member entry per pair, saving the entries in one doClusterForAction call. It finishes by putting "counts" into the bundle and committing. There are no log calls anywhere. Each of the paths where nothing is saved falls straight through to the commit.

The misleading part is "counts". It comes from b.getStringArrayList("rosterid_array").size() after the outer if block. As the existing comment says, it reflects what was asked for, not what was written. Take a request with 3 roster ids for a group this account has not stored. cluster_Group_Dao.getCluster_Group returns null, the loop never runs, addlist stays empty and doClusterForAction is skipped. The result still carries counts = 3. Now take 3 roster ids with 2 display names. The size check fails and counts is again 3. The action that reads AddGmmberResult gets the same bundle either way, so nothing the program produces today tells a successful save from a skipped one.

I do not want to change "counts" itself. The result bundle is what the action consumes, and its meaning is documented in the comment next to the putInt. The fix belongs in diagnostics. I will log the request on entry, log a warning naming the reason whenever a skip path is taken, and log how many entries were saved next to counts at commit time. The returned bundle, the commit action and the order of the writes all stay as they are.

For the logger I use android.util.Log. The file already depends on the Android platform through android.os.Bundle, and a single TAG constant keeps the tag consistent. I am not pulling in a logging facade this file does not already use.

The entry log prints the account, the group id and the sizes of both lists. It runs before the outer condition, where rosterid.size() would throw on a null list. The log must not add a second failure point or change which statement fails, so the sizes go through a small sizeOf helper that prints "null" for a missing list. If a list really is null, the existing rosterid.size() or dispname.size() call still throws, exactly where it does now. The log line just comes first.

The outer if gets an else branch, and the warning there names which conditions failed. A second helper, describeSkipReason, builds that text. Inside that branch both lists are known to be non-null, because evaluating the condition already called size() on each of them. So the helper can compare rosterid.size() with dispname.size() directly. It then checks the account and the group id with the same Util.isNotEmpty the condition uses. Several reasons can hold at once, and the helper joins them with "; " so none of them is hidden. For the mismatch example the warning reads "rosterid_array size 3 != dispname_array size 2".

The null-group case gets its own else on if (g != null). It warns with the group id, the account and the number of members that were not added. That number is rosterid.size(), which is safe here because we are inside the passing branch of the outer condition. When addlist is non-empty, the block around doClusterForAction records how many entries were handed to the DAO in a local written counter and logs it along with the group type. g cannot be null there, because addlist only gets entries inside if (g != null). Util.NullToString is already used on g.group_type in the loop.

The written counter is declared at the top of run(), next to where the lists are read. It starts at 0 and is set only after doClusterForAction returns. If that call throws, the exception propagates as it does today, and the commit log is never reached. The commit log then prints counts, read back from the bundle, beside written. For a normal request with 2 pairs and a stored group it shows counts=2, written=2. For the null-group example it shows counts=3, written=0, which is the mismatch this work is meant to expose.

I keep display names and per-member accounts out of the logs. Those are contact details. Counts, the account id and the group id are enough to follow a request through the logs, and the per-member message and entry construction stays untouched. The comments in the file remain accurate: the result is still committed on every path, and counts is still the incoming roster size.

Log output is hard to assert on, so a test should pin down the behaviour the logs describe. With unequal lists, with an empty gid and with an unstored group, neither doAddMessage_History nor doClusterForAction should run, and counts should equal the roster size. With a stored group, doClusterForAction should receive exactly one entry per pair. On a Robolectric-style setup, the captured log could also be checked for the skip reason and the written value.

@@ -7,6 +7,7 @@
 package logic.extenal.android.io.task;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.norsavik.base.core.task.Task;
 import com.obtenex.android.ecp.KernelService;
@@ -36,6 +37,8 @@
 
 	public static final int SerialNum = -65592;
 
+	private static final String TAG = "AddGmmberTask";
+
 	final Cluster_Group_Dao cluster_Group_Dao;
 
 	final Cluster_Dao cluster_Dao;
@@ -65,6 +68,10 @@
 		String groupid = b.getString("gid");
 		ArrayList<String> rosterid = b.getStringArrayList("rosterid_array");
 		ArrayList<String> dispname = b.getStringArrayList("dispname_array");
+		int written = 0;
+
+		Log.d(TAG, "add members request: account=" + user_id + ", gid=" + groupid
+				+ ", rosterids=" + sizeOf(rosterid) + ", dispnames=" + sizeOf(dispname));
 
 		// The two lists are paired by index, so lists of unequal size, or an empty account or
 		// group id, skip every write. The result is still committed.
@@ -120,16 +127,26 @@
 					clusterContactInfo.type = "member";
 					addlist.add(clusterContactInfo);
 				}
+			} else {
+				Log.w(TAG, "no stored group " + groupid + " for account " + user_id
+						+ ", " + rosterid.size() + " member(s) not added");
 			}
 			if (addlist.size() > 0) {
 				cluster_Dao.doClusterForAction(user_id, groupid, addlist);
+				written = addlist.size();
+				Log.d(TAG, "saved " + written + " member(s) to group " + groupid
+						+ ", type=" + Util.NullToString(g.group_type));
 			}
 			addlist.clear();
+		} else {
+			Log.w(TAG, "skip adding members to group " + groupid + ": "
+					+ describeSkipReason(rosterid, dispname, user_id, groupid));
 		}
 
 		// counts is the size of the incoming roster list, not the number written. With 3 ids and a
 		// group that is not stored, it is still 3.
 		b.putInt("counts", b.getStringArrayList("rosterid_array").size());
+		Log.d(TAG, "commit add members result: counts=" + b.getInt("counts") + ", written=" + written);
 		commitResult(new AddGmmberResult(b), CommitAction.WAKE_UP);
 
 	}
@@ -139,6 +156,33 @@
 		return SerialNum;
 	}
 
+	private static String sizeOf(ArrayList<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	// Only called after the size check has run, so both lists are non-null here.
+	private static String describeSkipReason(ArrayList<String> rosterid, ArrayList<String> dispname,
+			String user_id, String groupid) {
+		StringBuilder reason = new StringBuilder();
+		if (rosterid.size() != dispname.size()) {
+			reason.append("rosterid_array size ").append(rosterid.size())
+					.append(" != dispname_array size ").append(dispname.size());
+		}
+		if (!Util.isNotEmpty(user_id)) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("empty account");
+		}
+		if (!Util.isNotEmpty(groupid)) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("empty gid");
+		}
+		return reason.toString();
+	}
+
 	public class AddGmmberResult extends AbstractLogicData {
 
 		public static final int SerialNum = 65592;
